Rounded corners in shape types are unreliable. If a type differs from its reference only in its corner arcs, writing it to the DOM drops the arcs. A percentage arc on a type without a size throws when a shape is configured. Percentages are also only ever taken from the type's own size, so an item drawn at another size gets the wrong corners.

Arcs should always be written when they differ. A missing size should leave the shape's arc alone. Callers should be able to create or configure shapes, and dimension nodes, for an actual size without altering the shared type.

Corner arcs matter in three places here: when a type is written to the DOM, when a UGShape is configured, and when a node gets its dimensions. The first two each have a defect of their own. The last two share a limitation, because the only size they can take from outside the item is the one stored in the type. I want to treat this as one piece of work on arcs, since fixing only one of them still leaves rounded corners that cannot be trusted.

The writing defect comes from how the shape element is added. toDOMElement calls UDOM.addElementC with the shape code, the reference's shape code and bForce, and it adds arcwidth and archeight only if that call returns an element. The decision to write the element therefore rests on the shape code alone. The arcs have no say in it, even though they are attributes of that same element.

Take a type with shape 1, arcs 10 and 10, and a reference with shape 1 and arcs 0 and 0, with bForce false. The codes are equal, so by the convention of these conditional calls no element comes back, me2 is null, and both arcs are silently dropped. With the new condition the arcs are compared first, they differ, and the element is forced. The inner calls then write both arcs, since each differs from its reference.

I keep the element and attribute names exactly as they are, and I keep passing plain bForce to the two attribute calls. The output grows only where something was being lost: the shape element now also appears when just the arcs differ, and it carries the unchanged shape name with it. Where the arcs equal the reference, the new flag is false and the condition reduces to bForce, so the written result is the same as today.

The comparison uses U.equals on the two U.VariantNumber values. That depends on the number type comparing by value and percent flag rather than by identity, which is probably so but still has to be checked. If it compared by identity, the element would be written more often than necessary, which is harmless but noisy. I should also confirm that reading an element with only one arc attribute handles the absent one sensibly.

The configuring defect is in the branch for shape 1. It reads ti.size.width or ti.size.height whenever the matching arc is a percentage, with no check on size. A type without a size is a normal case, because setNodeDimensions explicitly falls back to the node's own width and height when ti.size is null. So a type with a 25 percent arc and no size ends in a NullPointerException while its shape is being configured, whereas the same type with an arc of 10 works.

For that case I considered resolving the percentage to zero. I prefer not to call setArcDimension at all. Zero would claim that the corners are square, while the truth is that the arc is unknown, and the call could overwrite an arc the shape already holds. JNetTypeNode calls configureShape with a null JNet on an item whose dimensions may probably be set separately, so leaving the arc alone is the gentler outcome. If only one of the two arcs is a percentage, I still skip both, because setArcDimension takes them as a pair.

The arithmetic itself stays. Today the product is cast to int and then divided by 100 as an integer, so a width of 45 with 25 percent gives 1125 / 100, which is 11. Rounding might look nicer, but it would shift existing drawings by a pixel for no stated reason. I move the calculation into a method of the type that takes a size, and the shape 1 branch passes ti.size, so every type that has a size gets the same arc as before.

The remaining gap is the actual size. A type of 120 by 40 with arcs of 25 and 50 percent yields an arc of 30 by 20. If an item using that type is drawn at 200 by 60, the arc is still 30 by 20, because the branch only knows ti.size. The right answer is 50 by 30. Today a caller could only get there by writing to the size of the type, and that type is probably shared with other items.

One option is to pass a size parameter down through configureShape and into each branch. The trouble is that the first thing configureShape does is hand the type to JNetTypeComponent.configureShape, which probably applies the type's size to the shape. A separate parameter would reach the arc but not that step, and the image branches would still ask for a picture through an icon tied to the old size.

So I derive a type for the requested size instead: a clone whose size is replaced by a fresh Dimension. Everything downstream then sees one consistent type, and the existing methods do the work unchanged. The new overloads of configureShape, createShape and setNodeDimensions are thin wrappers around that. This relies on the clone giving the icon its own back reference to the clone, which has to be confirmed, since the key of the icon should follow the new size. Polygon points are carried over as they are, because scaling them is a separate question, and I say so in the comment.

When the requested size is null or equal to the type's own, I return the type itself and save the copy. That means a caller may receive the shared object back, so the result should be treated as read-only. If cloning fails, I dump the exception through UTrace and continue with the original type. The item then appears in the type's size, which seems better than breaking the drawing over a condition that should not arise.

Existing callers are unaffected in how they compile. The new variants have one more parameter than the old ones, so calls such as createShape(jnet_, ts) or setNodeDimensions(ugn, node.shape) still bind to the same methods. Null handling follows each original: configuring ignores a null type or shape, and creating returns null for a null type. The node variant does not guard against a null type, just as the existing one does not. The comment on the arc fields points to the shape 1 branch for the percentage rule, so it has to be reworded.

Tests should pin the arc for 25 and 50 percent at 120 by 40 as 30 by 20, at 200 by 60 as 50 by 30, and check that the original type still has its old size afterwards. A percentage arc without any size should configure without an exception and leave the arc untouched, while an absolute 10 by 10 must still be applied there. For writing, I want one case where only the arc height differs, one where nothing differs and no shape element appears, and one with bForce set.

@@ -186,8 +186,8 @@
   /** The shape, one of the values defined in {@link UGShape}. */
   public int                  shape                 = 0;
   /**
-   * Arc sizes may be absolute or percent of the shape size; see the shape 1 branch of
-   * configureShape.
+   * Arc sizes may be absolute or percent of the shape size; {@link #getArcDimension} resolves
+   * them for a concrete size.
    */
   public U.VariantNumber      shapeWidth            = new U.VariantNumber(0);
   public U.VariantNumber      shapeHeight           = new U.VariantNumber(0);
@@ -226,9 +226,12 @@
     if (null == me) return null;
     
 		JNetTypeShape refIS = (JNetTypeShape)ref;
+    // The arcs are attributes of the shape element, so a difference in the arcs alone also
+    // requires that element, even if the shape name equals the reference.
+    boolean bArcsDiffer = !U.equals(shapeWidth, refIS.shapeWidth) ||
+                          !U.equals(shapeHeight, refIS.shapeHeight);
     // Add shape element
-    UDOMElement me2 = UDOM.addElementC(me, "shape", shape, refIS.shape, UGShape.names, bForce);
-    // Arc attributes are only added when the shape element itself was written.
+    UDOMElement me2 = UDOM.addElementC(me, "shape", shape, refIS.shape, UGShape.names, bForce || bArcsDiffer);
     if (null != me2) {
       UDOM.addAttributeC(me2, "arcwidth", shapeWidth, refIS.shapeWidth, shapeWidth.unparse(), bForce);
       UDOM.addAttributeC(me2, "archeight", shapeHeight, refIS.shapeHeight, shapeHeight.unparse(), bForce);
@@ -282,6 +285,43 @@
     return cTI;
   }
   
+  /**
+   * Returns this type as it applies to an item of the given size. This object is not changed.
+   * The points of a polygon are taken over as they are, they are not scaled.
+   * 
+   * @param dim the size of the item, or <code>null</code> to use the size of this type
+   * @return this object if the size does not differ, otherwise a clone with the given size
+   */
+  public JNetTypeShape forSize(Dimension dim) {
+    if (null == dim || dim.equals(size)) return this;
+    JNetTypeShape res = this;
+    try {
+      res = (JNetTypeShape)clone();
+      // Always a new Dimension, so neither this type nor the caller's object is shared.
+      res.size = new Dimension(dim);
+    } catch (CloneNotSupportedException cns) {
+      UTrace.dump(cns);
+    }
+    return res;
+  }
+
+  /**
+   * Determines the absolute arc of rounded corners for a shape of the given size.
+   * 
+   * @param dim the size that percent values refer to, may be <code>null</code>
+   * @return the arc, or <code>null</code> if a percent value has no size to refer to
+   */
+  public Dimension getArcDimension(Dimension dim) {
+    if (null == dim && (shapeWidth.isPercent() || shapeHeight.isPercent())) return null;
+    int dx = shapeWidth.getValue();
+    int dy = shapeHeight.getValue();
+    // if the value is a percent value, we calculate
+    // it in relation to the given size
+    if (shapeWidth.isPercent()) dx = (int)((double)dim.width * dx) / 100;
+    if (shapeHeight.isPercent()) dy = (int)((double)dim.height * dy) / 100;
+    return new Dimension(dx, dy);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // Indexes UGShape.names directly; a shape outside that table throws here.
@@ -339,13 +379,9 @@
       // Shape 5 uses the type's polygon points.
       us.setPolygon(ti.getPolygon(), ti.getPolygonSize(), false);
     } else if (ti.shape == 1) {
-      int dx = ti.shapeWidth.getValue();
-      int dy = ti.shapeHeight.getValue();
-			// if the value is a percent value, we calculate
-			// it in relation to the current size
-			if (ti.shapeWidth.isPercent()) dx = (int)((double)ti.size.width  * dx) / 100;
-			if (ti.shapeHeight.isPercent()) dy = (int)((double)ti.size.height * dy) / 100;
-			us.setArcDimension(dx, dy);
+      // A percent arc of a type without size is unknown; the shape then keeps its current arc.
+      Dimension arc = ti.getArcDimension(ti.size);
+      if (null != arc) us.setArcDimension(arc.width, arc.height);
 		}
   }
   
@@ -361,6 +397,30 @@
     UGShape us = new UGShape(ti.shape);
     configureShape(jnet, us, ti);
     return us;
+  }
+
+  /**
+   * Initializes an UGShape like the variant without size, but for an item of the given size.
+   * @param j   JNet instance
+   * @param us  The UGShape to configure
+   * @param ti  The TIShape describing the UGShape, it is not changed
+   * @param dim the size of the item, or <code>null</code> to use the size of the type
+   */
+  public static void configureShape(JNet j, UGShape us, JNetTypeShape ti, Dimension dim) {
+    if (null == ti || null == us) return;
+    configureShape(j, us, ti.forSize(dim));
+  }
+
+  /**
+   * Returns a shape with the specification of the given type, but for an item of the given size.
+   * @param jnet JNet instance
+   * @param ti the underlying specification for the new shape, it is not changed
+   * @param dim the size of the item, or <code>null</code> to use the size of the type
+   * @return the new shape, or <code>null</code> if we have no valid ti object
+   */
+  public static UGShape createShape(JNet jnet, JNetTypeShape ti, Dimension dim) {
+    if (ti == null) return null;
+    return createShape(jnet, ti.forSize(dim));
   }
 
   /**
@@ -405,4 +465,14 @@
       ti.shapeHeight.getValue(), ti.shapeHeight.isPercent());
   }
 
+  /**
+   * Set the Dimensions for a node according to its TIShape, but with the given size
+   * @param node the node
+   * @param ti   the TIShape of the node, it is not changed
+   * @param dim  the size of the node, or <code>null</code> to use the size of the type
+   */
+  public static void setNodeDimensions(UGNode node, JNetTypeShape ti, Dimension dim) {
+    setNodeDimensions(node, ti.forSize(dim));
+  }
+
 }
